The Courbes scene tests look up a child of a container in four separate ways: the chart in #panneau, an option box in #p_panneau, the indicator combo box in #p_panneau and the "tangentes //" button in #boutonsTableau. Each one spells out its own stream, instanceof filter and cast on the JavaFX thread. The copies have already drifted apart, and every new test that needs a control has to repeat the pattern again. I would like one way to reach these controls, with every check left exactly as it is, so the tests read as the steps a user takes.

Today each lookup does the same three things. It fetches a container by fx:id through Labo.noeud. Inside Labo.fx it streams that container's children, keeps those of one type that meet a condition, casts them, and takes the first with findFirst().get(). graphique does this for the LineChart in #panneau. option does it for a CheckBox in #p_panneau whose text starts with a given prefix. The body of titrageAvecSesOptions does it twice more inline: once for the ComboBox whose items equal Main.listeIndCols, and once for the Button in the HBox #boutonsTableau whose text is "tangentes //".

The copies differ only in small ways. Some test with instanceof and cast afterwards, some cast inside the filter, and two chain the action (setValue or fire) onto the end of the stream. Those two inline copies are long lines that hide what the test is doing, which is simply picking an indicator and pressing a button. The HBox import exists only to type the #boutonsTableau variable.

I will add one generic helper, enfant. It takes the container's fx:id, the wanted class and a Predicate on that class. It returns the first child that is an instance of the class and passes the predicate. It uses type::isInstance and type::cast, so the predicate receives an already typed child and needs no casts of its own. The search still runs inside Labo.fx, so getText and getItems are still read on the JavaFX thread, just as before. findFirst().get() is kept, so a container without a matching child still fails with NoSuchElementException. The comment on graphique about an empty panel therefore stays true, and I keep it there.

I considered an alternative that the code itself suggests: generalise option into a text-based finder and reuse it for the button. That only fits two of the four sites. The chart has no text, and the combo box is matched on its item list, so a type plus a predicate is the smallest shape that covers all four. Using Scene.lookup with extra fx:ids is not an option, because it would change the FXML, which other code may rely on.

graphique becomes a call to enfant with LineChart.class and an always-true filter. It is followed by the unchecked cast to LineChart<Number, Number>, which the existing @SuppressWarnings already covers. option keeps its name and signature and becomes enfant("#p_panneau", CheckBox.class, c -> c.getText().startsWith(debut)). Other tests may call it, and "courbe d", "répartition", "Couleurs" and "afficher/masquer" still resolve to the same boxes.

The combo box lookup returns a raw ComboBox, which I assign to a ComboBox<IndCol> local marked @SuppressWarnings("unchecked"). Setting the value then happens in its own Labo.fx call. The button is fetched as a Button and fired through Labo.fx(tangentes::fire), the same form the file already uses for #btnEffacerTableau. Splitting find and act into two FX-thread calls changes nothing observable. Nothing else runs on the FX thread between them from the test's side, and the following assertion that the cursor toggle is released still comes after the fire. #boutonsTableau is typed as a Pane inside the helper, and an HBox is a Pane, so the HBox import can go. Predicate needs a new import from java.util.function.

Here is an example. option("courbe d") now streams the children of #p_panneau, keeps the CheckBox instances, and returns the first whose text starts with "courbe d". That is the same box as before, because the old filter tested the same two conditions in the same order of children. For the button, before and after, the first Button child of #boutonsTableau with text "tangentes //" is fired. Afterwards the click at 0.008 still has to report an equivalence volume within 0.3 of 10.0.

No assertion is touched, loosened or removed. The existing tests already pin every lookup: the derivative series name, the count of four series, the opacity-0.3 rectangles after the indicator is chosen, the cursor release after the tangent button, and the tangent volume. If enfant picked the wrong child, one of those would fail.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -32,7 +33,6 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
-import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Stage;
@@ -57,13 +57,21 @@
 
 	// ----------------------------------------------------------------- aides
 
+	/**
+	 * Le premier enfant du panneau de ce fx:id qui est de ce type et passe le filtre, cherché sur
+	 * le fil JavaFX ; un panneau sans tel enfant n'a rien à rendre.
+	 */
+	static <T> T enfant(String id, Class<T> type, Predicate<? super T> filtre) throws Exception {
+		Pane parent = Labo.noeud(id);
+		return Labo.fx(() -> parent.getChildren().stream().filter(type::isInstance).map(type::cast)
+				.filter(filtre).findFirst().get());
+	}
+
 	@SuppressWarnings("unchecked")
 	static LineChart<Number, Number> graphique() throws Exception {
-		Pane panneau = Labo.noeud("#panneau");
 		// The first LineChart among the children of #panneau; a test that leaves the panel empty
 		// has no chart to find.
-		return Labo.fx(() -> (LineChart<Number, Number>) panneau.getChildren().stream()
-				.filter(n -> n instanceof LineChart).findFirst().get());
+		return (LineChart<Number, Number>) enfant("#panneau", LineChart.class, g -> true);
 	}
 
 	static List<XYChart.Series<Number, Number>> series() throws Exception {
@@ -73,10 +81,7 @@
 
 	/** La case d'option du panneau d'options dont le texte commence ainsi. */
 	static CheckBox option(String debut) throws Exception {
-		Pane options = Labo.noeud("#p_panneau");
-		return Labo.fx(() -> options.getChildren().stream()
-				.filter(n -> n instanceof CheckBox && ((CheckBox) n).getText().startsWith(debut))
-				.map(n -> (CheckBox) n).findFirst().get());
+		return enfant("#p_panneau", CheckBox.class, c -> c.getText().startsWith(debut));
 	}
 
 	/** Clic gauche dans la zone de tracé, à l'abscisse x de l'axe horizontal. */
@@ -167,11 +172,11 @@
 		cocher("répartition");
 		// Two forms of the couple join the pH curve and its derivative.
 		assertEquals(4, series().size());
-		Pane options = Labo.noeud("#p_panneau");
 		// The combo box whose items are Main.listeIndCols takes the second indicator before
 		// Couleurs draws its zones as rectangles at opacity 0.3.
-		Labo.fx(() -> options.getChildren().stream().filter(n -> n instanceof ComboBox && ((ComboBox<?>) n).getItems().equals(Main.listeIndCols))
-				.map(n -> (ComboBox<IndCol>) n).findFirst().get().setValue(Main.listeIndCols.get(1)));
+		@SuppressWarnings("unchecked")
+		ComboBox<IndCol> indicateurs = enfant("#p_panneau", ComboBox.class, c -> c.getItems().equals(Main.listeIndCols));
+		Labo.fx(() -> indicateurs.setValue(Main.listeIndCols.get(1)));
 		cocher("Couleurs");
 		Pane panneau = Labo.noeud("#panneau");
 		assertTrue(Labo.fx(() -> panneau.getChildren().stream().anyMatch(n -> n instanceof Rectangle && ((Rectangle) n).getFill() != null
@@ -188,9 +193,8 @@
 		assertTrue(tableau().contains("ion chlorure"));
 
 		// tangentes parallèles : un clic à gauche du saut donne l'équivalence
-		HBox boutons = Labo.noeud("#boutonsTableau");
-		Labo.fx(() -> boutons.getChildren().stream().filter(n -> n instanceof Button && ((Button) n).getText().equals("tangentes //"))
-				.map(n -> (Button) n).findFirst().get().fire());
+		Button tangentes = enfant("#boutonsTableau", Button.class, b -> b.getText().equals("tangentes //"));
+		Labo.fx(tangentes::fire);
 		// Choosing the tangent method releases the cursor toggle.
 		assertFalse(curseur.isSelected());
 		clicGraphique(0.008);
